On Android 15 and later the app is drawn edge to edge, but the Cordova web view is only kept clear of the status bar and the display cutout. Its bottom margin is forced to zero, so the navigation bar covers the bottom of every page. When the soft keyboard opens it covers focused input fields. In landscape with three-button navigation, the bar on the side also covers content. The web view should stay clear of the navigation bar on whichever side it sits, and of the keyboard while it is shown, so that no app content is hidden.

On API level 35 and above, applySystemBarInsets installs an OnApplyWindowInsetsListener on the content root. The listener reads insets for statusBars() combined with displayCutout() and copies the left, top and right values into the margins of the Cordova web view. The bottom margin is always 0, and the comment says so outright: "bottom is held at 0, leaving no gap for the navigation bar." If there is no web view with margin layout params, the fallback pads the root on the same three sides and keeps the root's existing bottom padding.

That design assumes the navigation bar sits outside the content area. It does not hold on API level 35. For apps that target 35 the window is drawn edge to edge, and the navigation bar is drawn over the app's content. The setNavigationBarColor(BLACK) call just above does not keep the web view out from under the bar. So the last strip of every page sits behind the gesture handle or the three-button bar, and anything pinned to the bottom is partly covered.

The keyboard has the same cause. With edge-to-edge drawing, the window is no longer shrunk for the IME. The keyboard only shows up as an ime() inset. Nothing reads that inset today, so a text field near the bottom of a form stays where it is and the keyboard covers it. The third case is landscape with three-button navigation, where the bar sits at the left or right edge. Only the status bar and cutout feed the side margins, so the bar on the side covers content as well.

I handle all three in the listener we already have. I add navigationBars() to the combined mask. getInsets over several types returns the larger inset per side, as the existing comment's 63/80 example shows, so a side navigation bar or a notch can widen the left or right margin without double counting. I read ime() separately and take the larger of its bottom and the combined bottom. The IME inset is measured from the bottom edge of the window, so while the keyboard is up it already includes the navigation bar beneath it. Adding the two would leave a gap the height of the navigation bar above the keyboard. The maximum gives exactly the covered height.

I could have used setDecorFitsSystemWindows(true) to undo edge-to-edge entirely. That would be a broader change, and it would fight the orange root background and the cutout handling this method exists for. I could also fold ime() into the same mask. That works numerically, but it makes the keyboard rule harder to see in the code than a named max. Keeping the margin approach also keeps the "only reset when a value differs" check. The keyboard animating in and out produces many dispatches, so skipping relayouts that change nothing matters even more now.

Two examples, with illustrative numbers. In portrait with gesture navigation, suppose the status bar is 63 px, the navigation bar 48 px, there is no cutout, and the keyboard is hidden. Today the margins come out as left 0, top 63, right 0, bottom 0, and 48 px of page sit under the handle. With the change they become 0, 63, 0, 48. Now open the keyboard with an IME bottom inset of 900. Today the bottom stays 0. With the change it becomes max(48, 900) = 900, and the web view ends at the top of the keyboard. When the keyboard closes, the IME inset drops back to 0, the margin returns to 48, and the differs-check triggers a relayout only for dispatches whose values differ.

In landscape with a 126 px three-button bar on the right, an 80 px cutout on the left and a 63 px status bar, today's margins are 80, 63, 0, 0, with the right edge under the bar. With the change they are 80, 63, 126, and a bottom of whatever navigation inset the system reports there, which is typically 0.

The fallback branch changes with the same purpose. It now pads the root on all four sides, including the computed bottom, instead of keeping the root's earlier bottom padding. A caller would notice that any bottom padding previously set on the content root is replaced on this path. That is intended, because keeping it would leave the same bars covering the content that the main path now clears. The listener still returns the insets unconsumed, and onResume still requests a fresh dispatch, so coming back from the background recomputes all four sides. Below API level 35 the early return is untouched, and older devices see no difference. I also update the file's header comment and the comment by the early return to say that every bar is now handled, because the old text says only the status bar and cutout are.

I rename the local statusInsets to systemInsets, since it now holds more than the status bar. It is a local inside an anonymous class, so nothing outside depends on it. The Robolectric tests that build and set up MainActivity construct it the same way and still run the same path. Under a default SDK below 35 they never reach the listener.

A test should run with SDK 35 and dispatch synthetic WindowInsets to the content root. It should check that a bottom navigation inset shows up as the web view's bottom margin, that an IME inset larger than the navigation inset wins without being added to it, and that a right-side navigation inset sets the right margin. It should also check that dispatching identical insets twice does not replace the layout params the second time.

@@ -1,9 +1,10 @@
 /*
  * Starts the Cordova web app with the device locale applied, then, on API level 35 and above,
- * keeps the Cordova web view clear of the status bar and display cutout. onCreate sets the locale
- * before loading the launch URL and then schedules applySystemBarInsets. That method installs a
- * listener on the content root which sets the web view's left, top and right margins from the
- * current insets. onResume asks for insets again so the listener reruns.
+ * keeps the Cordova web view clear of the status bar, display cutout, navigation bar and soft
+ * keyboard. onCreate sets the locale before loading the launch URL and then schedules
+ * applySystemBarInsets. That method installs a listener on the content root which sets all four
+ * of the web view's margins from the current insets. onResume asks for insets again so the
+ * listener reruns.
  */
 package com.renbevo.moodlemobile;
 
@@ -47,7 +48,8 @@
 
     private void applySystemBarInsets() {
         // Below API level 35 the window keeps its default system bar handling and nothing here is
-        // changed.
+        // changed. From 35 on the window is drawn edge to edge, so every bar that overlaps the
+        // content, and the keyboard, has to be handled here.
         if (Build.VERSION.SDK_INT < 35) return;
 
         final View root = findViewById(android.R.id.content);
@@ -59,12 +61,19 @@
         root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Asking for both types at once gives the larger inset on each side, e.g. a 63 px
-                // status bar and an 80 px cutout give a top of 80.
-                Insets statusInsets = insets.getInsets(
+                // Asking for several types at once gives the larger inset on each side, e.g. a 63 px
+                // status bar and an 80 px cutout give a top of 80. The navigation bar is included so
+                // the web view also stays clear of it at the bottom, or at the side in landscape.
+                Insets systemInsets = insets.getInsets(
                     WindowInsets.Type.statusBars()
                     | WindowInsets.Type.displayCutout()
+                    | WindowInsets.Type.navigationBars()
                 );
+
+                // The keyboard inset is measured from the bottom of the window and so already
+                // covers the navigation bar beneath it; the larger of the two is the bottom gap.
+                Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+                int bottom = Math.max(systemInsets.bottom, imeInsets.bottom);
 
                 View cordovaContent = (appView != null) ? appView.getView() : null;
 
@@ -73,19 +82,19 @@
                         (ViewGroup.MarginLayoutParams) cordovaContent.getLayoutParams();
 
                     // Layout params are reset only when a value differs, so repeated inset
-                    // dispatches don't force a relayout each time; bottom is held at 0, leaving no
-                    // gap for the navigation bar.
-                    if (params.leftMargin != statusInsets.left
-                        || params.topMargin != statusInsets.top
-                        || params.rightMargin != statusInsets.right
-                        || params.bottomMargin != 0) {
-                        params.setMargins(statusInsets.left, statusInsets.top, statusInsets.right, 0);
+                    // dispatches, such as those while the keyboard animates, don't force a
+                    // relayout each time.
+                    if (params.leftMargin != systemInsets.left
+                        || params.topMargin != systemInsets.top
+                        || params.rightMargin != systemInsets.right
+                        || params.bottomMargin != bottom) {
+                        params.setMargins(systemInsets.left, systemInsets.top, systemInsets.right, bottom);
                         cordovaContent.setLayoutParams(params);
                     }
                 } else {
-                    // Fallback pads the root itself, keeping whatever bottom padding it already
-                    // had.
-                    v.setPadding(statusInsets.left, statusInsets.top, statusInsets.right, v.getPaddingBottom());
+                    // Fallback pads the root itself on all four sides, so the navigation bar and
+                    // keyboard are kept clear here as well.
+                    v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottom);
                 }
 
                 // Insets are returned unconsumed so child views still receive them.
